Recordings kept in subfolders of the records directory never show up in the records list. The scan only looks at the entries directly inside the records directory. A subfolder is handed to the metadata reader as if it were a recording, and its contents are never listed. Anyone who organises recordings into folders seems to lose them from the app.

The scan should walk into subfolders at any depth and list every readable recording it finds, sorted in one list as today. A folder that links back to one of its parents must not make the scan run forever.

Today action code 1 builds a `File` for `RecordsRepository.getRecordsDirPath()`. If that is a directory, it calls `listFiles()` once and tries to read every entry with `new DectoneRecord(file.getPath()).getMetaData()`. Nothing separates plain files from folders. A subfolder named `session1` goes down the same path as a recording. The metadata reader probably throws for a directory, so the loop logs a stack trace and moves on. The recordings inside that folder are never looked at. The list that reaches `getAllRecords().postValue` therefore holds only top-level files.

I want the walk to treat a directory entry as something to descend into rather than something to read. The existing loop body already handles one file well: it reads metadata, skips on failure, and sets path, file name and title. So I move that body, unchanged, into a private static helper. The helper takes a directory, the list being filled and a set of visited directories. For each entry it either recurses or does exactly what the loop did before. The `run()` branch shrinks to building the list, calling the helper on the records directory, sorting and posting. I considered keeping the loop inline with an explicit stack of pending directories. A small recursive helper reads closer to the current code, and folder depth on a device is shallow, so recursion depth is not a concern.

Recursion raises one real risk, which is a symbolic link from a subfolder back to the records directory or one of its parents. A naive walk would loop until it overflowed the stack. I therefore key each directory by `getCanonicalPath()` and skip any key already in a `HashSet`. If canonicalising fails with an `IOException`, I fall back to the absolute path. That still stops loops through real paths and never aborts the scan. This needs `IOException`, `HashSet` and `Set` imported alongside the existing `java.io` and `java.util` imports.

The guarantees from the existing comment still hold and move with the code into the helper. A missing records directory fails the `isDirectory()` check at the top of the helper and yields an empty list. A `null` from `listFiles()` returns early for that one folder and yields nothing from it. The comment above the helper call stays true as written. A bad file is still logged and skipped without stopping the scan. The title rule is unchanged, so "take.1.wav" in a subfolder still gets the title "take". The path is still `getAbsolutePath()`, so it points into the subfolder where the file really lives.

Here is an example. Suppose the records directory holds `a.wav` and a folder `old` containing `b.wav`. Today the list holds one record for `a.wav`, titled "a". The attempt to read `old` probably prints a stack trace. With the change the list holds two records, "a" and "b". Their order is whatever `RecordsComparator` decides, because sorting still happens once over the whole list after the walk. Observers still get a single update. A second case is a folder `loop` that is a link back to the records directory. The first visit adds the canonical path of the records directory to the set. When `loop` resolves to the same canonical path, `visited.add` returns false and that branch ends. Each recording is listed once.

Two files with the same name in different folders now both appear with the same title. Their paths and file names differ, and the path already identifies a record. I leave titles alone rather than invent a folder prefix, because nothing asks for that and the title format may be shown elsewhere. The header comment of the class says code 1 reads "the files in the records directory". I extend it to mention subdirectories so it stays accurate.

The other action codes and the constructor are untouched. `MicControlViewModel` posting code 0 and the permission callback posting code 2 behave exactly as before.

A test should create a temporary records tree with a top-level recording, a recording two folders deep and an unreadable file. It should check that the two good records are posted, sorted, with the correct absolute paths and titles. It should also add a symbolic link from a subfolder to the root and check that the scan finishes with no duplicated entries. A missing root directory should still produce an empty list.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by an integer code, on an untyped target, so one
  * Runnable type can be posted for several jobs. Code 0 zeroes a MicControlViewModel's level meter.
  * Code 1 rebuilds a RecordsRepository's record list from the files in the records directory and
- * posts it sorted. Any other code sets a ReceiverFragment's state to 1.
+ * all of its subdirectories, and posts it sorted. Any other code sets a ReceiverFragment's state
+ * to 1.
  */
 package app.mideren;
 
@@ -14,8 +15,11 @@
 import com.evnovio.recorder.engine.ndk.recorder.RecordsComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionRunnable implements Runnable {
     public final int action;
@@ -41,30 +45,7 @@
                 File directory = new File(RecordsRepository.getRecordsDirPath());
                 // A missing directory, or listFiles returning null on an I/O error, still posts a
                 // list, just an empty one.
-                if (directory.isDirectory()) {
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            MicRecord record;
-                            try {
-                                // A file whose metadata cannot be read is logged and skipped, so
-                                // one bad file does not stop the scan.
-                                record = new DectoneRecord(file.getPath()).getMetaData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                record = null;
-                            }
-                            if (record != null) {
-                                record.setPath(file.getAbsolutePath());
-                                record.setFileName(file.getName());
-                                // The title is the name before its first dot: "take.1.wav" gives
-                                // "take", and a name with no dot is kept whole.
-                                record.setTitle(file.getName().split("\\.")[0]);
-                                list.add(record);
-                            }
-                        }
-                    }
-                }
+                collectRecords(directory, list, new HashSet<String>());
                 // The list is sorted before posting, so observers get the final order in a single
                 // update; postValue allows this to run off the main thread.
                 Collections.sort(list, new RecordsComparator());
@@ -77,4 +58,49 @@
                 return;
         }
     }
+
+    private static void collectRecords(File directory, ArrayList<MicRecord> list, Set<String> visited) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        // A directory reached twice, e.g. through a symbolic link back to a parent, is scanned
+        // only once so the walk always ends.
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Records kept in subfolders are listed alongside those at the top level.
+                collectRecords(file, list, visited);
+                continue;
+            }
+            MicRecord record;
+            try {
+                // A file whose metadata cannot be read is logged and skipped, so
+                // one bad file does not stop the scan.
+                record = new DectoneRecord(file.getPath()).getMetaData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                record = null;
+            }
+            if (record != null) {
+                record.setPath(file.getAbsolutePath());
+                record.setFileName(file.getName());
+                // The title is the name before its first dot: "take.1.wav" gives
+                // "take", and a name with no dot is kept whole.
+                record.setTitle(file.getName().split("\\.")[0]);
+                list.add(record);
+            }
+        }
+    }
 }
